The text-and-image dialog always reserves room for both parts. A dialog with only an image gets a blank line of text above it, and one with only text gets extra space below it. The order is also fixed, so an illustration can never sit above its explanation. A text or image that is not supplied, including an empty text, should take up no space, and callers should be able to ask for the image on top. Spacing at the top, between the parts and at the bottom should be the same in either order. Dialogs that supply both parts and do not choose an order must look as they do now.

The content of this dialog is a vertical LinearLayout that receives a TextView and then an ImageView. Both are added unconditionally, and the comment on `getContentView` says so: an empty TextView and an empty ImageView still occupy their padding. That is the first half of the problem. The second half is that the order is hard-wired, because `contentTextView` goes into `root` before `imageView` and nothing in `AlertParams` can influence that.

The two halves share a cause. Each view carries its own fixed padding, and those numbers only make sense for one arrangement. The text has 10dp above and 10dp below, while the image has 0 above and 15dp below. The image can afford a top padding of 0 only because the text above it already supplies a gap. If I merely skipped a missing text, the image would sit flush against whatever is above the content. If I merely swapped the two `addView` calls, the image would again have no gap on top, there would be 25dp between the parts, and the content would end with 10dp instead of 15dp.

So the padding has to depend on where a view ends up and not on which view it is. The present numbers already contain such a rule. The first view gets 10dp on top and any later view gets 0. The last view gets 15dp at the bottom and any earlier view gets 10dp. The sides are always 20dp. For text followed by image this yields 10 and 10 for the text and 0 and 15 for the image, which are exactly the present values, so the default dialog keeps its spacing.

With that rule in one helper, `applyContentPadding`, `getContentView` becomes a matter of deciding which views exist and in which order. I build the text view only when the text is not null or empty, and the image view only when there is a drawable. Then I put them in a list in the requested order with `listOfNotNull`, and pad and add each one by its index. The construction of each view moves into its own private function, since it no longer always runs.

An alternative is to keep both views and set the unused one to `View.GONE`. That would remove its space, but the remaining view would still have padding meant for the other arrangement, so the position rule would be needed anyway. Creating a view only to hide it gains little. Another option is a separate provider for the image-first layout, but that would duplicate the text styling and the image scaling for the sake of one ordering decision.

For the order I add a Boolean, `imageAboveText`, to `AlertParams`, with a default of false, and a Builder method `setImageAboveText` next to `setImage`. An enum would be heavier than two arrangements justify. The flag has no effect when only one part is supplied, because a list with one view looks the same either way. The existing setters keep their signatures. The helper code that builds this dialog calls `setImage` and `setText` on the Builder, so it still compiles and, with a text that is not empty, gets the same layout as today.

Take a dialog with the text "Saved" and no image. At present the text has 10dp above and 10dp below, and then an ImageView without a drawable follows and contributes its 15dp bottom padding, so 25dp lie under the text. With the new code the list holds only the text view, which is both first and last, so it gets 10dp on top and 15dp at the bottom. The dialog becomes 10dp shorter, and that difference is intended.

Now take an image with the text "". At present the TextView still measures one blank line plus its 20dp of vertical padding before the image begins. With the new code `isNullOrEmpty()` is true, no TextView is created, and the image gets 10dp above and 15dp below. With the text "Saved", an image and the flag set to true, the image gets 10 and 10 and the text gets 0 and 15, which mirrors the default arrangement.

I treat an empty text as missing because `setText` takes a non-null `CharSequence`, so "" is the natural way for a caller to say that there is nothing to show. I do not extend this to text that consists only of spaces. Someone may pass that deliberately, and `isNullOrEmpty()` leaves it alone. If neither part is supplied, `getContentView` still returns the LinearLayout, now without children. I prefer that to returning null, because null could mean something different to the base class, and the present code never returns it.

One consequence needs a check. The views are tagged "tag_content_text_view" and "tag_content_edit_text_view", and I keep both tags as they are. Code that looks a view up by tag will no longer find the one whose part was not supplied. Any such lookup probably has to tolerate null already, but it is worth a search before this goes in.

The styling itself should not move. The text view still calls `applyExtend()` before its padding is set, because the padding is now applied after the view has been built. The image keeps `FIT_XY` with `adjustViewBounds`, and it is still added with a `MATCH_PARENT` width, so the note on how it fills the width remains true and moves to the function that creates it. Three other comments would become wrong or incomplete: the file header, which says the text is above the image, the description of `getContentView`, and the one on `createAlertParams` that names the setters whose casts depend on it.

Tests should call `getContentView` and inspect the children of the returned layout. With both parts and no explicit order, I want the TextView first and the ImageView second, with the padding values listed above. With the flag set, the order should reverse and the padding should follow the position. Text alone, image alone and image with "" should each give exactly one child, with 10dp on top and 15dp at the bottom. With neither part, the layout should have no children.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog whose content is a text block above a full-width image, stacked in a vertical
- * LinearLayout. The Builder stores the text and image in AlertParams through setText and setImage.
+ * Builds a dialog whose content is a text block and a full-width image, stacked in a vertical
+ * LinearLayout with the text on top unless setImageAboveText says otherwise. The Builder stores the
+ * text, the image and their order in AlertParams through setText, setImage and setImageAboveText.
  * create() hands that params object to a new provider wrapped in an HMUIAlertDialog, and
  * getContentView reads it from there.
  */
@@ -20,47 +21,66 @@
 
 open class AlertDialogProvider8: BaseTopicAndButtonAlertDialogProvider() {
     /**
-     * Both views are always added, even when text or image is null, so an empty TextView and an
-     * empty ImageView still occupy their padding.
+     * Only the parts that were supplied are added, so a missing image or a missing or empty text
+     * takes up no space. The text comes first unless imageAboveText is set.
      */
     override fun getContentView(context: Context): View? {
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
 
-        val contentTextView = TextView(context).apply {
+        val textView = if (alertParams7.text.isNullOrEmpty()) null else createContentTextView(context)
+        val imageView = alertParams7.image?.let { createContentImageView(context, it) }
+        val contentViews: List<View> = if (alertParams7.imageAboveText) {
+            listOfNotNull(imageView, textView)
+        } else {
+            listOfNotNull(textView, imageView)
+        }
+
+        contentViews.forEachIndexed { index, view ->
+            applyContentPadding(view, index == 0, index == contentViews.lastIndex)
+            root.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+
+        return root
+    }
+
+    private fun createContentTextView(context: Context): TextView {
+        return TextView(context).apply {
             tag("tag_content_text_view")
             text = alertParams7.text
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.hmui_size_14sp).toFloat())
             setTextColor(ContextCompat.getColor(context, R.color.hmui_config_color_666666))
             typeface = Typeface.DEFAULT
             applyExtend()
-            setPadding(
-                resources.getDimensionPixelSize(R.dimen.hmui_size_20dp),
-                resources.getDimensionPixelSize(R.dimen.hmui_size_10dp),
-                resources.getDimensionPixelSize(R.dimen.hmui_size_20dp),
-                resources.getDimensionPixelSize(R.dimen.hmui_size_10dp)
-            )
         }
-        root.addView(contentTextView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
 
-        // FIT_XY with adjustViewBounds and MATCH_PARENT width makes the image fill the width
-        // inside its 20dp side padding, while its height follows the drawable's aspect ratio.
-        val imageView = ImageView(context).apply {
+    /**
+     * FIT_XY with adjustViewBounds and MATCH_PARENT width makes the image fill the width inside
+     * its 20dp side padding, while its height follows the drawable's aspect ratio.
+     */
+    private fun createContentImageView(context: Context, image: Drawable): ImageView {
+        return ImageView(context).apply {
             tag("tag_content_edit_text_view")
-            setImageDrawable(alertParams7.image)
+            setImageDrawable(image)
             scaleType = ImageView.ScaleType.FIT_XY
             adjustViewBounds = true
-            setPadding(
-                resources.getDimensionPixelSize(R.dimen.hmui_size_20dp),
-                0,
-                resources.getDimensionPixelSize(R.dimen.hmui_size_20dp),
-                resources.getDimensionPixelSize(R.dimen.hmui_size_15dp)
-            )
         }
-        root.addView(imageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
 
-        return root
+    /**
+     * The padding depends on the position and not on the kind of view, so the outer margins and the
+     * gap between the parts are the same for every combination and order.
+     */
+    private fun applyContentPadding(view: View, isFirst: Boolean, isLast: Boolean) {
+        val resources = view.resources
+        val side = resources.getDimensionPixelSize(R.dimen.hmui_size_20dp)
+        val top = if (isFirst) resources.getDimensionPixelSize(R.dimen.hmui_size_10dp) else 0
+        val bottom = resources.getDimensionPixelSize(
+            if (isLast) R.dimen.hmui_size_15dp else R.dimen.hmui_size_10dp
+        )
+        view.setPadding(side, top, side, bottom)
     }
 
     /**
@@ -73,6 +93,7 @@
     class AlertParams : BaseTopicAndButtonAlertDialogProvider.AlertParams() {
         var text: CharSequence? = null
         var image: Drawable? = null
+        var imageAboveText: Boolean = false
     }
 
     open class Builder(context: Context) : BaseTopicAndButtonAlertDialogProvider.Builder(context) {
@@ -85,12 +106,20 @@
             (alertParams as AlertParams).image = imageDrawable
         }
 
+        /**
+         * Puts the image above the text instead of below it. Has no effect when only one of them
+         * is supplied.
+         */
+        fun setImageAboveText(above: Boolean) = apply {
+            (alertParams as AlertParams).imageAboveText = above
+        }
+
         fun setText(charSequence: CharSequence) = apply {
             (alertParams as AlertParams).text = charSequence
         }
 
         /**
-         * Supplies the AlertParams type that the casts in setImage, setText and alertParams7
+         * Supplies the AlertParams type that the casts in the setters above and in alertParams7
          * require.
          */
         override fun createAlertParams(): BaseTopicAndButtonAlertDialogProvider.AlertParams {
